The binding constructor takes the root LinearLayout twice and trusts bind to pass the same object in both places, and bind casts the root a second time to do so. Both root fields should come from one value, so they cannot drift apart.

The private constructor takes five arguments, and two of them, rootLayout and rootView, are both LinearLayout. The class promises that getRoot and the public rootView field hold the same layout, but nothing in the constructor enforces that. It rests only on the single call in bind, which passes (LinearLayout) rootView first and rootView_ third. Those are two casts of the same View. The constructor therefore has two slots of the same type, right next to two TextView slots that could just as easily be swapped, and bind does redundant work to fill them.

I want the constructor to take the root once and assign it to both rootLayout and rootView. bind then passes rootView_, the LinearLayout it has already cast, and the second cast goes away. I keep rootView_ and its cast where they are, between the index_text and x_value_text lookups. The comment above that cast documents the ordering: a root that is not a LinearLayout throws ClassCastException only after index_text has been found. Moving the cast to the constructor call or to the top of bind would change which exception a broken layout produces, and this refactor should not change that. I also do not merge the two fields into one. rootView is public and other code may read it, and rootLayout backs getRoot.

The constructor is private, so only bind calls it and no caller elsewhere is affected. The comment on the return statement describes the first and third arguments being the same layout. That will no longer be true, so it needs rewording. A test should inflate the layout and check that getRoot() and rootView are the same instance. It should also check that a root missing x_value_text still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

For example, take a LinearLayout root with all three ids. Today the root is cast twice and the binding gets the same object in both root fields. Afterwards it is cast once and the binding still gets the same object in both. Now take a FrameLayout root that contains index_text. It throws ClassCastException at the rootView_ cast both now and afterwards, before x_value_text is looked up.

@@ -36,9 +36,10 @@
   @NonNull
   public final TextView yValueText;
 
-  private ItemLineDataBinding(@NonNull LinearLayout rootLayout, @NonNull TextView indexText,
-      @NonNull LinearLayout rootView, @NonNull TextView xValueText, @NonNull TextView yValueText) {
-    this.rootLayout = rootLayout;
+  private ItemLineDataBinding(@NonNull LinearLayout rootView, @NonNull TextView indexText,
+      @NonNull TextView xValueText, @NonNull TextView yValueText) {
+    // A single root fills both rootLayout and rootView, so the two cannot differ.
+    this.rootLayout = rootView;
     this.indexText = indexText;
     this.rootView = rootView;
     this.xValueText = xValueText;
@@ -97,10 +98,8 @@
         break missingId;
       }
 
-      // The first and third arguments are the same LinearLayout, which fills rootLayout and
-      // rootView.
-      return new ItemLineDataBinding((LinearLayout) rootView, indexText, rootView_, xValueText,
-          yValueText);
+      // The root is passed once and fills both rootLayout and rootView.
+      return new ItemLineDataBinding(rootView_, indexText, xValueText, yValueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
